If the user picks the detail, params or Q&A tab while the car record is still loading, the tab is highlighted but no page loads. When the record arrives, the web view always shows the first page (getOne), so the content does not match the tab that is shown as selected. Once loaded, the web view should show the page for whichever tab is currently checked.

Right now `uiUiData` stores the record and then always calls `autoSizeWebView.loadUrl(data.getOne())`, the buycaption page. The tab handler `onCheckedChanged` is the only other place that loads a page. Before the record arrives it checks the matching button in `radioGroup_front` but skips the load, because each load is guarded by `data != null`. So a tab chosen during the request, or any default tab other than buycaption, is never honoured. When the response comes in, getOne overwrites the web view while both radio groups still show a different tab. Touches during the request are probably possible unless the progress indicator is modal, and nothing in these lines prevents them.

I want the button-to-URL mapping to live in one place so that the two callers cannot drift apart. `onCheckedChanged` keeps its four branches, but they now only check the front button. After them it asks a new private helper, `pageUrl`, for the URL of the checked id and loads it if there is one. `pageUrl` returns null before the record exists and for any id that is none of the four back buttons. That keeps today's behaviour for a cleared group, which reports -1, and for unknown ids: nothing loads. `uiUiData` then asks `pageUrl` for `radioGroup_back.getCheckedRadioButtonId()` and falls back to getOne when the answer is null. I considered calling `onCheckedChanged` from `uiUiData` with the current id. That would also re-check the front group for no reason, and it would give no fallback when nothing is checked. A separate lookup is clearer.

Examples. Suppose the user taps the params back button while the request runs. Today the front group moves to params, nothing loads, and on success the web view shows getOne under a params tab. With the fix, on success `pageUrl` returns getThr and that page loads. Now suppose no back button is checked. `getCheckedRadioButtonId()` gives -1, `pageUrl` returns null, and getOne loads exactly as before. After the record is loaded, tapping detail still checks the detail front button and loads getTwo, the same as today.

One small difference: if the record holds a null URL for a tab, the tab handler now skips the load instead of passing null to the web view. In `uiUiData` a null URL for the checked tab falls back to getOne. The `onSuccess` comment about `uiUiData` running first stays true and matters even more now, because `pageUrl` reads the `data` field. The comment in `uiUiData` that says it loads getOne no longer holds and needs to describe the checked-tab rule. `@IdRes` is already imported, so no imports change.

A test should start the activity with valid extras, check the params back button before the fake response is delivered, and assert that the web view's last loaded URL is the record's getThr value. A second case with no button checked should see getOne. Tapping a tab after load should still load the matching URL and move the front group to the same tab.

@@ -113,8 +113,11 @@
         // renders 获得财宝0.3万.
         setText(R.id.money_tv, "指导价：" + "¥" + data.getGprice() + "万");
         setText(R.id.caibao_tv, "获得财宝" + data.getPrice() + "万");
-        // Loads getOne, the same URL the buycaption option loads.
-        autoSizeWebView.loadUrl(data.getOne());
+        // Loads the page of the button checked in radioGroup_back, so a tab picked while the
+        // request was running is not overwritten. With no known button checked it loads getOne,
+        // the same URL the buycaption option loads.
+        String url = pageUrl(radioGroup_back.getCheckedRadioButtonId());
+        autoSizeWebView.loadUrl(url != null ? url : data.getOne());
     }
 
     @Override
@@ -147,20 +150,31 @@
         // getTwo, params to getThr, q_and_a to getFro.
         if (checkedId == R.id.radioBtn_buycaption_back) {
             radioGroup_front.check(R.id.radioBtn_buycaption_front);
-            if (data != null) autoSizeWebView.loadUrl(data.getOne());
         }
         if (checkedId == R.id.radioBtn_detail_back) {
             radioGroup_front.check(R.id.radioBtn_detail_front);
-            if (data != null) autoSizeWebView.loadUrl(data.getTwo());
         }
         if (checkedId == R.id.radioBtn_params_back) {
             radioGroup_front.check(R.id.radioBtn_params_front);
-            if (data != null) autoSizeWebView.loadUrl(data.getThr());
         }
         if (checkedId == R.id.radioBtn_q_and_a_back) {
             radioGroup_front.check(R.id.radioBtn_q_and_a_front);
-            if (data != null) autoSizeWebView.loadUrl(data.getFro());
         }
+        // Before the record arrives nothing loads here; uiUiData loads the checked page then.
+        String url = pageUrl(checkedId);
+        if (url != null) autoSizeWebView.loadUrl(url);
+    }
 
+    /**
+     * Returns the URL that belongs to a back button, or null before the record arrives or for an
+     * id that is none of the four buttons.
+     */
+    private String pageUrl(@IdRes int checkedId) {
+        if (data == null) return null;
+        if (checkedId == R.id.radioBtn_buycaption_back) return data.getOne();
+        if (checkedId == R.id.radioBtn_detail_back) return data.getTwo();
+        if (checkedId == R.id.radioBtn_params_back) return data.getThr();
+        if (checkedId == R.id.radioBtn_q_and_a_back) return data.getFro();
+        return null;
     }
 }
